The derived constructor of CameraQuirks is harder to follow than what it computes. Each of its two branches assigns both final fields on its own and ends in a bare return. The switch has a single real case. An inline flag-and-break loop for the preview-intent quirk sits in the middle of field assignments, and the meaning of variant 3 is a bare number. I want this constructor reshaped so the two flag sources per variant can be read at a glance. Results must stay exactly as they are for every variant and quirk combination.

The derived constructor switches on variant. Case 3 scans filterChain.getAll(CaptureIntentPreviewQuirk.class) with a local flag and a break, stores that flag in autoFlashCaptureFailure, and stores filterChain.contains(ImageCaptureFailedForVideoSnapshotQuirk.class) in videoSnapshotFailure. Every other variant falls into default. There the first flag comes from filterChain.contains(ImageCaptureFailWithAutoFlashQuirk.class) and the second from whether DeviceQuirkRegistry.quirks has a non-null entry for CrashWhenTakingPhotoWithAutoFlashAEModeQuirk. Each branch ends in its own return.

The constructor does only one thing: pick two booleans and store them. The class already has a constructor that stores two booleans. The awkward parts are the duplicated assignment of both final fields in each branch, the switch that is really an if/else, and the search loop mixed in with the assignments. The literal 3 also appears with no name, so a reader has to hunt through comments to learn why that variant is special.

My plan is to delegate to the existing two-boolean constructor with this(...). Each argument becomes a conditional on variant: the preview-intent scan or the auto-flash quirk for the first, and the video-snapshot quirk or the registry lookup for the second. The loop moves into a private static helper, hasEnabledCaptureIntentPreviewQuirk. It returns true at the first enabled entry and false otherwise, which drops the mutable flag and the break. The number 3 gets a private constant, PREVIEW_INTENT_VARIANT. Because the arguments to this(...) may only call static members, the helper has to be static, and the constant is a compile-time int, so it is usable there as well. The comment explaining where each flag comes from moves above the delegation and still describes both variants, including that the registry check is true whenever an entry exists.

I also considered a static factory method that builds the instance from a chain and a variant. It would let an ordinary if/else choose the pair. But the public constructor signature probably has callers, and I want no change to the API. Keeping the switch and calling this(...) from each case is not possible either, since delegation must be the first statement. So I accept that the variant test is written once per argument. That is two short comparisons, and in exchange every field is assigned in exactly one place.

Behaviour has to stay identical, including the order of calls on filterChain. Java evaluates constructor arguments left to right. For variant 3, getAll still runs before contains. For other variants, contains still runs before the registry lookup. Only the calls the selected variant needs are made, because the conditional evaluates a single branch. An empty getAll result still yields false. The scan still stops at the first entry whose a() returns true, so later entries are not queried, as today. NONE and ALL use the boolean constructor and are untouched. No new imports are needed: ArrayList and all four quirk classes are already imported.

Take variant 3 with a chain holding one enabled CaptureIntentPreviewQuirk and no ImageCaptureFailedForVideoSnapshotQuirk. Today the loop sets the flag and breaks, giving autoFlashCaptureFailure true and videoSnapshotFailure false. Afterwards the helper returns true from inside the loop and contains returns false, so the result is the same (true, false). Now take variant 0 with a chain containing ImageCaptureFailWithAutoFlashQuirk and a registry without the crash quirk. Today the default branch gives (true, false), and the new conditionals pick the same two sources and give (true, false) again.

A test should cover both sides of the variant test. It should use variant 3 with an empty list, with only disabled entries, and with an enabled entry after a disabled one, and check that a() is not called on entries after the first enabled one. It should also use a non-3 variant such as 0 or 4 with and without the registry entry, and confirm that each flag comes from its documented source and not the other variant's.

@@ -17,6 +17,9 @@
     public static final CameraQuirks NONE = new CameraQuirks(false, false);
     public static final CameraQuirks ALL = new CameraQuirks(true, true);
 
+    // The variant whose flags come from the preview-intent and video-snapshot quirks.
+    private static final int PREVIEW_INTENT_VARIANT = 3;
+
     public final boolean autoFlashCaptureFailure;
     public final boolean videoSnapshotFailure;
 
@@ -26,36 +29,28 @@
     }
 
     public CameraQuirks(FilterChain filterChain, int variant) {
-        switch (variant) {
-            case 3: {
-                // Set when any CaptureIntentPreviewQuirk reports itself enabled.
-                boolean hasCaptureIntentPreviewQuirk = false;
-                // An empty list leaves the flag false, and the loop stops at the first enabled
-                // entry.
-                ArrayList quirks = filterChain.getAll(CaptureIntentPreviewQuirk.class);
-                int size = quirks.size();
-                for (int i = 0; i < size; i++) {
-                    if (((CaptureIntentPreviewQuirk) quirks.get(i)).a()) {
-                        hasCaptureIntentPreviewQuirk = true;
-                        break;
-                    }
-                }
-                // The first flag comes from the preview-intent quirk here, not from the auto-flash
-                // quirk the default branch uses.
-                autoFlashCaptureFailure = hasCaptureIntentPreviewQuirk;
-                videoSnapshotFailure = filterChain.contains(
-                        ImageCaptureFailedForVideoSnapshotQuirk.class);
-                return;
+        // Variant 3 takes the first flag from the preview-intent quirk and the second from
+        // filterChain. Any other variant takes the first from the auto-flash quirk and the second
+        // from the global DeviceQuirkRegistry, true whenever an entry for that class exists.
+        this(variant == PREVIEW_INTENT_VARIANT
+                        ? hasEnabledCaptureIntentPreviewQuirk(filterChain)
+                        : filterChain.contains(ImageCaptureFailWithAutoFlashQuirk.class),
+                variant == PREVIEW_INTENT_VARIANT
+                        ? filterChain.contains(ImageCaptureFailedForVideoSnapshotQuirk.class)
+                        : DeviceQuirkRegistry.quirks.get(
+                                CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null);
+    }
+
+    // True when any CaptureIntentPreviewQuirk reports itself enabled. An empty list gives false,
+    // and the scan stops at the first enabled entry.
+    private static boolean hasEnabledCaptureIntentPreviewQuirk(FilterChain filterChain) {
+        ArrayList quirks = filterChain.getAll(CaptureIntentPreviewQuirk.class);
+        int size = quirks.size();
+        for (int i = 0; i < size; i++) {
+            if (((CaptureIntentPreviewQuirk) quirks.get(i)).a()) {
+                return true;
             }
-            default:
-                // Any variant other than 3 lands here. The second flag comes from the global
-                // DeviceQuirkRegistry rather than from filterChain, and is true whenever an entry
-                // for that class exists.
-                autoFlashCaptureFailure = filterChain.contains(
-                        ImageCaptureFailWithAutoFlashQuirk.class);
-                videoSnapshotFailure = DeviceQuirkRegistry.quirks.get(
-                        CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null;
-                return;
         }
+        return false;
     }
 }
